Auto-scroll in the pager does not reliably follow what its caller asked for. If it is stopped while a finger is down, lifting the finger starts it again. A touch that nothing handles, or one cut short by leaving the window, leaves it stopped for good. It also keeps turning pages while the window or the pager itself is hidden.

Stopped should mean stopped until started again. Once started, pages should turn only while the pager can be seen and is not being touched, even if started early or mid-touch, and each resume should wait one full interval.

The trouble starts with one boolean doing two jobs. `isAutoScroll` records that a caller has started the loop, but the touch handling also clears and sets it, because a finger going down calls `stopAutoScroll()` and a finger coming up calls `startAutoScroll()`. After that, nothing in the class can tell a pause from a real stop. `isStopByTouch` tries to remember the difference, but the public methods never look at it or reset it.

The first consequence is a stop that does not hold. Take an interval of 5000 with the loop running. A finger goes down at 2000 ms, so `isStopByTouch` becomes true and the loop is stopped. At 2500 ms the owner calls `stopAutoScroll()`, which sets `isAutoScroll` to false a second time and leaves `isStopByTouch` alone. At 3000 ms the finger lifts, the second branch sees `isStopByTouch`, and `startAutoScroll()` runs. A page turn is now due at 8000 ms although the last thing the caller said was stop.

The opposite mistake is there too. A view that returns false for ACTION_DOWN normally receives nothing more of that gesture, so neither UP nor CANCEL arrives. A pager without pages is a likely case, since ViewPager has nothing to drag then. If a user taps an empty banner before its data loads, the present code sets `isAutoScroll` to false and waits for an UP that never comes. The banner then fills and sits still. Leaving the window in the middle of a gesture ends the same way if no CANCEL is delivered, because `onAttachedToWindow()` only resumes when `isAutoScroll` is true.

The third gap is visibility. Only detaching drops the queued message. When an activity goes to the background its views usually stay attached while the window stops being visible, and the handler tests nothing but `isAutoScroll`. With an interval of 5000 and a minute in the background, about twelve messages are handled for nobody, and the user returns to an arbitrary page. The screens using this pager call `stopAutoScroll()` themselves at some points, but whether they do so for every way of being hidden still has to be checked, and the pager knows the answer better than they do.

So I want to separate intent from circumstance. `isAutoScroll` becomes purely what the caller asked for, written only by `startAutoScroll()` and `stopAutoScroll()`. Two other fields describe the surroundings: `isTouching` and `isWindowVisible`. One predicate, `shouldScroll()`, combines them with `isShown()`, and one method, `updateScrollLoop()`, either queues the next message or removes the pending one. Every event then reduces to recording a fact and calling that method.

A smaller repair would be to clear `isStopByTouch` inside `stopAutoScroll()`. That does not work as things stand, because the touch branch sets the flag and then calls that same method, so the pause would erase its own memory. Reordering the two statements would get around it, but the unanswered DOWN and the hidden window would each need another flag and another special case. Computing the answer from current facts removes the need to remember why the loop was stopped.

For the window I track the value passed to `onWindowVisibilityChanged()` instead of asking `getWindowVisibility()`. During a detach the framework reports GONE through the callback while the attach information can still hold the older value, so the argument is the safer source. The same callback is delivered just after a view is attached to a visible window, which makes the existing `onAttachedToWindow()` override unnecessary. In `onDetachedFromWindow()` I still clear both circumstance fields explicitly, so a gesture that was cut off cannot hold the loop back after a return.

Window visibility alone is not enough, since a tab or parent layout can be set to GONE inside a window that stays visible. `isShown()` walks up the parents and covers that, and `onVisibilityChanged()` is the signal to evaluate it again. There is a trap here: some platform versions can call `onVisibilityChanged()` from the View constructor when the layout sets a visibility, and at that point the `handler` field has not been initialised. The override therefore has to check for a null handler. Skipping the update is harmless at that moment because nothing can have been started yet.

Touch handling goes through a small `setTouching()` that acts only on a change. A stray UP with no recorded DOWN therefore does not reset the countdown, matching today, where the second branch requires `isStopByTouch`. The result of `super.dispatchTouchEvent()` must now be kept: when a DOWN comes back unhandled, the touch is considered over at once. This matters more than before, because DOWN is now recorded even when the loop is stopped, and a stale `isTouching` would block a later start.

Recording every DOWN also settles what a start during a touch means. Today, calling `startAutoScroll()` with a finger on the pager queues a message immediately, so a page can move under the finger. With the new state the request is remembered, and the countdown begins on UP or CANCEL. Likewise, a start made before the pager is on screen only records the intent, and the first interval is counted from the moment it becomes visible.

Replaying the first example under the new code, DOWN sets `isTouching` and removes the message, the stop at 2500 ms sets `isAutoScroll` to false, and UP at 3000 ms clears `isTouching`. `shouldScroll()` is still false, so nothing is queued. Without the call at 2500 ms, UP at 3000 ms queues a turn for 8000 ms, exactly as today. For the tap on an empty pager, the unhandled DOWN sets and then clears `isTouching` within the same dispatch, and the loop continues with a fresh 5000 ms wait.

The handler needs care as well. A page listener may call `stopAutoScroll()` while `scrollOnce()` is running, and at present `sendScrollMessage(interval)` still queues a message afterwards. It does no harm, since the next delivery checks the flag, but it is a leftover. Ending the turn with `updateScrollLoop()` asks the question again and leaves the queue empty when the answer is no. The check at delivery stays, now using the full predicate.

For callers the signatures do not change, and the usual sequence of setting an interval of 5000 and starting still turns a visible, untouched pager every five seconds. Calling `startAutoScroll()` repeatedly still restarts the countdown, because `sendScrollMessage()` removes the pending message before queuing another. I keep resumes on a full interval and do not track leftover time. That is how lifting a finger already behaves, and it avoids a page jumping away the instant the user comes back.

Tests should drive the main looper with a controlled clock and watch the current item. The cases worth pinning down are a stop during a touch, a start during a touch, an unhandled DOWN on an empty pager that later gets pages, a detach between DOWN and UP followed by a new attach, a window going GONE and back to VISIBLE, and a parent hidden and shown again. Each resume should show no turn just before the interval ends and one turn when it does. Inflating the pager with its visibility set to gone should also be covered, since it guards the constructor case.

@@ -2,8 +2,10 @@
  * ViewPager that advances one page every interval milliseconds while auto-scroll is on, jumping
  * back to the first page without animation after the last. A main-looper Handler drives it: each
  * SCROLL_WHAT message scrolls once and schedules the next. sendScrollMessage() removes pending
- * messages first, so only one is ever queued. A touch pauses the loop until the finger lifts, and
- * detaching from the window drops the queued message. A DurationScroller swapped in by reflection
+ * messages first, so only one is ever queued. What the caller asked for is kept apart from what
+ * holds the loop back: once started, it runs only while no finger is down, the window is visible
+ * and the pager is shown in it. Every such change goes through updateScrollLoop(), and each resume
+ * waits a full interval. A DurationScroller swapped in by reflection
  * stretches only the automatic page turns by the duration factor.
  */
 package com.coder.kzxt.views;
@@ -16,13 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager：每隔interval毫秒翻到下一页，到最后一页后回到第一页；手指按下时暂停
+ * 自动轮播的ViewPager：每隔interval毫秒翻到下一页，到最后一页后回到第一页；手指按下或不可见时暂停
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,17 +33,21 @@
 	private static final int DEFAULT_INTERVAL = 1500;
 
 	private long interval = DEFAULT_INTERVAL;
+	// What the caller asked for; only startAutoScroll() and stopAutoScroll() change it.
 	private boolean isAutoScroll = false;
-	private boolean isStopByTouch = false;
+	// What holds a started loop back for now.
+	private boolean isTouching = false;
+	private boolean isWindowVisible = false;
 	private double autoScrollFactor = 1.0;
 	private DurationScroller scroller;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == SCROLL_WHAT && isAutoScroll) {
+			if (msg.what == SCROLL_WHAT && shouldScroll()) {
 				scrollOnce();
-				sendScrollMessage(interval);
+				// A page listener may have stopped the loop during the turn, so ask again.
+				updateScrollLoop();
 			}
 		}
 	};
@@ -55,16 +62,16 @@
 		setViewPagerScroller();
 	}
 
-	/** 开始自动轮播 */
+	/** 开始自动轮播；手指按下或不可见时，等恢复后再开始计时 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage(interval);
-	}
-
-	/** 停止自动轮播 */
+		updateScrollLoop();
+	}
+
+	/** 停止自动轮播，直到再次调用startAutoScroll */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
-		handler.removeMessages(SCROLL_WHAT);
+		updateScrollLoop();
 	}
 
 	/** 轮播间隔(毫秒) */
@@ -75,6 +82,28 @@
 	/** 自动翻页时滑动动画时长的倍数 */
 	public void setAutoScrollDurationFactor(double scrollFactor) {
 		autoScrollFactor = scrollFactor;
+	}
+
+	/** 已开始轮播，且没有手指按下、窗口和控件都可见时才翻页 */
+	private boolean shouldScroll() {
+		return isAutoScroll && !isTouching && isWindowVisible && isShown();
+	}
+
+	/** 状态变化后调用：可以轮播则重新计时，否则取消等待中的翻页 */
+	private void updateScrollLoop() {
+		if (shouldScroll()) {
+			sendScrollMessage(interval);
+		} else {
+			handler.removeMessages(SCROLL_WHAT);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		// Only a real change restarts the countdown; a stray up or cancel leaves it alone.
+		if (isTouching != touching) {
+			isTouching = touching;
+			updateScrollLoop();
+		}
 	}
 
 	private void sendScrollMessage(long delayTimeInMills) {
@@ -126,31 +155,46 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		// Only a touch that stopped a running loop restarts it on up or cancel, so a pager that
-		// was never started stays still after being touched.
-		if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-			isStopByTouch = true;
-			stopAutoScroll();
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-			isStopByTouch = false;
-			startAutoScroll();
-		}
-		return super.dispatchTouchEvent(ev);
+		// A touch never changes isAutoScroll, so a pager that was never started, or was stopped
+		// during the touch, stays still after the finger lifts.
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouching(true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouching(false);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nothing takes the down event, no up or cancel follows to end the pause.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			setTouching(false);
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Dropping the queued message while detached stops the handler from paging a view that is
-		// off screen. isAutoScroll is kept, so onAttachedToWindow resumes the loop.
-		handler.removeMessages(SCROLL_WHAT);
+		// The up event of a touch in progress may never arrive once detached, so the touch ends
+		// here. isAutoScroll is kept, so the loop resumes when a window shows the pager again.
+		isTouching = false;
+		isWindowVisible = false;
+		updateScrollLoop();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (isAutoScroll) {
-			sendScrollMessage(interval);
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after attaching to a visible window, which starts a waiting loop.
+		isWindowVisible = visibility == View.VISIBLE;
+		updateScrollLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for the pager and for its parents. Some platform versions call it from the View
+		// constructor, before handler is assigned; nothing can have been started by then.
+		if (handler != null) {
+			updateScrollLoop();
 		}
 	}
 
